On the directional pad, a finger that slides from one zone into another keeps the first direction pressed. The highlight stays on the old zone and the new direction never engages. Moves are currently ignored, so the only way to change direction is to lift the finger and press again. That is awkward for jogging, where rolling from north to east in one gesture is natural.

Wanted: while one finger is on the pad, crossing into another zone releases the old key and presses the new one, with the usual vibration and highlight. It should be possible to switch this back off so the old press-and-lift behaviour remains.

The pad decides which key a touch means by the colour of the hot-spot bitmap under the finger. It then hands the event to handleKey with that zone's KVC code and highlight drawable. handleKey acts on three groups of masked actions. ACTION_DOWN and ACTION_POINTER_DOWN vibrate, press the code and show the highlight. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP release the code, and when it is not a pointer-up they also run releaseAll. Everything else falls into the default branch. The comment there says so directly: moves land in that branch, nothing is sent, and the event is reported unconsumed.

That comment describes the gap. When a finger goes down on the north zone, 31 is pressed. If it then slides onto the east zone, every ACTION_MOVE is sampled on the east colour and reaches handleKey with 34. It still hits the default branch, so 31 stays pressed and 34 is never pressed. The highlight keeps showing the north drawable. The pad only reacts to where a finger lands, not to where it is.

The fix belongs in the move path of handleKey. By the time a move arrives there, the colour lookup has already chosen the zone under the finger. What is missing is memory of which key that finger currently holds. Without it, a move cannot tell "still in the zone I pressed" from "I have entered a new zone". Pressing on every move is not an option: each move would vibrate and send a press. So the fragment needs to record, per finger, the code it pressed.

The existing lastKeyCode field looks like it was meant for this, but one int is not enough once a second finger is involved. Suppose finger A holds north and finger B presses east. A single remembered code would become 34. When B lifts, nothing would remember that A still holds 31. A's next move inside north would then look like a zone change and press 31 a second time, with a vibration. Keying the record by pointer id avoids that. A SparseIntArray from android.util fits: it maps int pointer ids to int codes without boxing, and its get with a default lets -1 mean "holds nothing", the same sentinel lastKeyCode uses. I leave lastKeyCode and its release handling alone, since the new record does not replace what those branches do with it.

The record is kept in step with the existing actions. On ACTION_DOWN and ACTION_POINTER_DOWN, the code is stored under the id of the pointer at getActionIndex, the one that just went down. On ACTION_POINTER_UP, only that pointer's entry is deleted, because the other fingers still hold their keys. releaseAll sends a release for all six codes, so after it no finger holds anything and the record must be emptied. Clearing it inside releaseAll covers every caller at once: the last-finger-up and cancel path in handleKey, and, per the file's header, the transparent and outside-the-bitmap touches that release all six codes through releaseAll.

Sliding itself is handled by a new ACTION_MOVE case that delegates to a small helper. The helper only acts when exactly one pointer is down. The reason is in how the zone is chosen. For a move, getActionIndex is 0, so only the first pointer's position is sampled. With two fingers down, a move caused by the second finger would still be read at the first finger's position, so switching keys on it could move the wrong finger's key. Limiting sliding to one finger keeps the choice honest. A move with more fingers, or while sliding is switched off, returns false and sends nothing, exactly as the default branch does today.

With one finger down, the helper looks up that pointer's held code. If it equals the zone's code, the finger is still inside the zone it pressed, so nothing is sent and false is returned, as before. Otherwise it releases the held code if there is one, then vibrates with the same 50 used for a press. It presses the new code, sets the new highlight, stores the new code and returns true. Using the same vibration and highlight calls as the down case makes a slide-in feel like a press.

Take the north-to-east example under the new lines. Down on yellow (-256) presses 31 and records 31 for that pointer. The first move sampled on black (-16777216) reaches the helper with 34. The held code 31 differs, so 31 is released, 34 is pressed, the east drawable is shown, and the record now holds 34. Further moves inside east find 34 held and send nothing. Lifting over east releases 34 and runs releaseAll, which also empties the record. Under the present lines the same gesture presses 31 and leaves it pressed until the lift, when 34 and then all six are released.

The zone borders need some thought. A blended pixel between two zones matches no colour. Per the last branch of the touch listener, such a point releases all six codes through releaseAll, so the record is cleared there. The next move that lands on a clean colour then finds -1 held and presses the new zone. The same happens when a finger leaves the image and comes back: the transparent or out-of-range point releases everything, and re-entry presses whichever zone the finger is now on. Today, re-entry does nothing until the finger is lifted. That is the same gap, and the new path closes both cases without special handling.

Some cases stay as they are. If a touch starts on a transparent point, the down is probably not consumed, and the view probably gets no further events for that gesture. So sliding onto the pad from outside it is not part of this. Multi-finger gestures keep today's behaviour, including a secondary finger's up releasing the code under it rather than the one it pressed. I do not release the lifted finger's recorded code there as well. Another finger may hold the same key, and releasing it would cut that finger's press.

The option is a plain boolean that defaults to on, with a public setSlideEnabled and isSlideEnabled. Turning it off returns moves to the old behaviour, while the record keeps being maintained. That way nothing goes stale if the option is turned back on mid-gesture. Touch events arrive on the UI thread, and the record is only touched there. The setter's comment asks callers to use the UI thread, the same thread enableUI posts to.

Beyond the new field, helper, setter and move case, a few comments have to follow. The header now says what a slide does. The default branch comment no longer claims that moves land there, because they now have their own case; it describes the other actions instead. releaseAll's new responsibility for emptying the record is stated next to the method.

A test should pin down several things. A single finger sliding from one zone to another sends exactly one release of the old code and one press of the new one. Moves inside one zone send nothing and return false. With sliding off, a cross-zone move sends nothing. With two fingers down, a move sends nothing. After a secondary finger lifts, the remaining finger's next move inside its own zone does not press again. After a border or transparent point, the next move into a zone presses that zone once.

@@ -1,15 +1,18 @@
 /*
  * Shows a directional pad whose six zones are found by colour, not geometry: the colour of the
  * hot-spot bitmap under a touch picks a key code for the KVC handler and a highlight drawable.
- * handleKey presses that key on a down event and releases it on an up or cancel. A transparent
- * point, or one outside the bitmap, releases all six codes through releaseAll. The hot-spot bitmap
- * is captured from the jpad_color view on the first touch and reused, and the controls start
+ * handleKey presses that key on a down event and releases it on an up or cancel. While a single
+ * finger is down, sliding it into another zone releases the key it held and presses the new one
+ * (switchable with setSlideEnabled). A transparent point, or one outside the bitmap, releases all
+ * six codes through releaseAll. The hot-spot bitmap is captured from the jpad_color view on the
+ * first touch and reused, and the controls start
  * enabled or disabled from the drive-on flag.
  */
 package com.fenretro.pages.jog.jpad;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,18 @@
      * bitmap.
      */
     private Bitmap hotSpots = null;
+    
+    /**
+     * KVC code each finger currently holds, keyed by pointer id. A pointer with no entry holds
+     * nothing (-1). Only touched on the UI thread.
+     */
+    private final SparseIntArray heldKeys = new SparseIntArray();
+    
+    /**
+     * When true, a single finger moving into another zone releases its key and presses the new
+     * zone's key. When false, moves send nothing, as a press must be lifted to change direction.
+     */
+    private boolean slideEnabled = true;
     
     public static JPadFragment newInstance() 
     {    	 
@@ -148,8 +163,13 @@
 		});
     }
       
+    /**
+     * Releases all six codes; afterwards no finger holds a key, so the per-finger record is
+     * emptied as well.
+     */
     private void releaseAll()
     {
+	    heldKeys.clear();
 	    ConnectionHandler.getKvcHandler().releaseKey(29);
 	    ConnectionHandler.getKvcHandler().releaseKey(30);
 	    ConnectionHandler.getKvcHandler().releaseKey(33);
@@ -170,6 +190,8 @@
     	case MotionEvent.ACTION_POINTER_DOWN:
             Utils.handleVibration(50);
             ConnectionHandler.getKvcHandler().pressKey(kvcCode);
+            // Remember which key this finger pressed so a later move can tell a zone change.
+            heldKeys.put(event.getPointerId(event.getActionIndex()), kvcCode);
 			jPadPressed.setImageResource(resourceID);
             break;
         case MotionEvent.ACTION_UP:
@@ -181,16 +203,70 @@
             if (action != MotionEvent.ACTION_POINTER_UP) {
                 // last finger lifted: the key it pressed may belong to another zone
                 releaseAll();
+            } else {
+                // a secondary finger lifted: it holds nothing any more, the others keep theirs
+                heldKeys.delete(event.getPointerId(event.getActionIndex()));
             }
 		 	jPadPressed.setImageDrawable(null);		 		
             break;
   				
-        // Moves land here: sliding inside one zone sends nothing and the event is reported
-        // unconsumed.
+        case MotionEvent.ACTION_MOVE:
+            // A single finger entering another zone switches keys; any other move sends nothing
+            // and is reported unconsumed.
+            res = handleSlide(event, kvcCode, resourceID);
+            break;
+  
+        // Other actions send nothing and the event is reported unconsumed.
         default:
             res = false;
         }
         return res;
+    }
+
+    /**
+     * Handles a move whose sampled position lies in the zone of kvcCode. Only acts when sliding
+     * is enabled and exactly one finger is down, because a move samples the first pointer only
+     * and could otherwise hand one finger's key to another.
+     *
+     * @return true when the finger entered a new zone and the keys were switched
+     */
+    private boolean handleSlide(MotionEvent event, int kvcCode, int resourceID)
+    {
+        if (!slideEnabled || event.getPointerCount() != 1)
+        {
+            return false;
+        }
+        
+        int pointerId = event.getPointerId(0);
+        int heldCode = heldKeys.get(pointerId, -1);
+        if (heldCode == kvcCode)
+        {
+            // still inside the zone it pressed: nothing to send
+            return false;
+        }
+        
+        if (heldCode != -1)
+        {
+            ConnectionHandler.getKvcHandler().releaseKey(heldCode);
+        }
+        Utils.handleVibration(50);
+        ConnectionHandler.getKvcHandler().pressKey(kvcCode);
+        jPadPressed.setImageResource(resourceID);
+        heldKeys.put(pointerId, kvcCode);
+        return true;
+    }
+    
+    /**
+     * Switches sliding between zones on or off. Call on the UI thread, where touches are handled.
+     */
+    public void setSlideEnabled(boolean enabled)
+    {
+        slideEnabled = enabled;
+    }
+    
+    public boolean isSlideEnabled()
+    {
+        return slideEnabled;
     }
 
     private int getColorFromPosition(int x, int y)
